The collected-rooms test checks how many rooms are left after a batch delete, but never which ones. A screen that sends the wrong rooms to the server would pass as long as the count came out right. Opening a room is just as loosely checked: only one row is tried, and any collected room is accepted. Deselecting a row in edit mode is not covered either. The tests should show that each row opens its own room, that exactly the selected rooms are deleted, and that a room selected and then deselected survives. Deleting the wrong room cannot be undone, so this matters.

The batch delete test ends by waiting until `held.size() == 1` and the adapter's item count is 1. Both are counts. The confirm dialog tells the user that two entries will be gone for good, and the test then accepts any two disappearing. Mapping selected rows to room ids is where a list screen with an edit mode can easily slip, through an index off by one or a stale position, and a count cannot see that kind of mistake.

The check on opening a room has a similar hole. It clicks row 0 and asserts that `held` contains the `RoomId` from the intent. With rooms 1, 2 and 3 collected, a screen that opens room 1 from every row passes, because 1 is in the set and no other row is tried. Opening all three rows and comparing the ids as a set with 1, 2 and 3 closes this. If every row opened room 1, the collected ids would shrink to a set holding only 1, and the comparison would fail.

To say which room must survive, I need to know which room each row stands for. I could assume row 0 is room 1 and so on, but `held` is a `Set`, and nothing in these lines promises an order for the list. Hard-coding one would pin something the test has no business pinning. The screen already reveals the mapping, since a row click outside edit mode starts an intent carrying `RoomId`. So I open the rows before entering edit mode and remember the ids. The small helper `openedRoom` does the click and reads the extra, and both tests use it.

Take a listing in the order 1, 2, 3, with rows 0 and 1 selected, and suppose a faulty screen deletes rooms 2 and 3. Today `held` ends up as a set with only 1, its size is 1, the list shows one row, and the test passes. With the new assertion `kept` is 3, the expected singleton holds 3, the actual set holds 1, and the test fails. A correct delete leaves 3 and passes. I keep the existing wait as it is and assert after it, so a slow server still gets its time, and a wrong room shows up as a plain mismatch instead of a timeout.

Deselection gets its own case with two rooms. Row 0 is clicked twice in edit mode, after which the counter must read "0" and delete must be disabled. Then row 1 is selected, the counter must read "1" and delete must be enabled. After confirming, the only room left must be the one row 0 opened. The counter alone is not enough: a screen could correct the number on the second click and still keep the room in the list it sends, and only the server's set shows that.

I write that case as a separate test and do not stretch the three-room one, because a failure should say plainly whether selecting or deselecting is broken. `editingTwoCollectedRooms` does not fit, as it returns with edit mode already on, and by then a row click no longer opens a room. The new test therefore does its own setup, reads the id first and clicks `all_edit` afterwards.

Some of this rests on the screen itself. A second click on a selected row probably toggles it off, which is the usual meaning of a check box row, but that still has to be confirmed by running the test. The same goes for opening several rows in quick succession: if the screen ignored clicks that come close together, `next` would have no intent to return for the later rows. I also take it that entering edit mode does not reorder the list. If it did, remembering ids by position would be wrong, though such a reshuffle would be a surprise to users as well.

Around these assertions little else has to move. `Collections` and `HashSet` come from the standard library and need imports. `assertTrue` loses its use in the opening check, where the set comparison is stricter, and finds one in the deselection case, where delete must become enabled again.

@@ -25,6 +25,8 @@
 import cn.dalrabex.gary.server.GaryServer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -46,11 +48,12 @@
         CollectionActivity a = start(CollectionActivity.class);
         RecyclerView rv = a.findViewById(R.id.myroom_list_rv);
         waitUntil("three rooms", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        row(rv, 0).performClick();
-        // next returns the intent the row click started, and its RoomId must be one of the
-        // collected ids.
-        Intent room = next(a);
-        assertTrue(held.contains(room.getIntExtra("RoomId", 0)));
+        // The order of the rows is left to the screen, so each row is opened before editing to
+        // learn its room; together the rows must open exactly the collected rooms.
+        int first = openedRoom(a, rv, 0);
+        int second = openedRoom(a, rv, 1);
+        int kept = openedRoom(a, rv, 2);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(Arrays.asList(first, second, kept)));
 
         click(a, R.id.all_edit);
         // In edit mode delete starts disabled until a row is selected.
@@ -65,6 +68,40 @@
         assertEquals("删除后不可恢复，是否删除这2个条目？", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
         d.findViewById(R.id.btn_sure).performClick();
         waitUntil("two removed on the server and from the list", () -> held.size() == 1 && rv.getAdapter().getItemCount() == 1);
+        // Rows 0 and 1 were selected, so the room that row 2 opened is the one left.
+        assertEquals(Collections.singleton(kept), held);
+    }
+
+    /** The id of the room that a click on row i opens; only outside edit mode. */
+    private int openedRoom(CollectionActivity a, RecyclerView rv, int i) {
+        row(rv, i).performClick();
+        // next returns the intent the row click started.
+        Intent room = next(a);
+        return room.getIntExtra("RoomId", 0);
+    }
+
+    @Test
+    public void aDeselectedRoomIsNotDeleted() {
+        Set<Integer> held = booking.collections(signIn());
+        held.addAll(Arrays.asList(1, 2));
+        CollectionActivity a = start(CollectionActivity.class);
+        RecyclerView rv = a.findViewById(R.id.myroom_list_rv);
+        waitUntil("two rooms", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        int kept = openedRoom(a, rv, 0);
+
+        click(a, R.id.all_edit);
+        // The second click on the same row takes the selection back.
+        row(rv, 0).performClick();
+        row(rv, 0).performClick();
+        assertEquals("0", text(a, R.id.tv_select_num));
+        assertFalse(a.findViewById(R.id.btn_delete).isEnabled());
+        row(rv, 1).performClick();
+        assertEquals("1", text(a, R.id.tv_select_num));
+        assertTrue(a.findViewById(R.id.btn_delete).isEnabled());
+        click(a, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitUntil("one removed on the server and from the list", () -> held.size() == 1 && rv.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton(kept), held);
     }
 
     /** Rooms 1 and 2 collected, listed and in edit mode. */
